Tapping "update" on the about screen always queues a fresh download, even when the previous one is still pending or running, because the saved download id is never checked. The user ends up with two downloads of the same APK. A file from an earlier download today can also still sit at the target name in the Download folder. The new APK then lands under a different name, while the code that installs it looks only at the fixed name. The screen should refuse a second download while one is active and show a short notice instead. It should also clear the old download before starting a new one.

When the confirm button in the update dialog is tapped, startDownload builds a DownloadManager request that targets the public Download folder under apkFileName. It enqueues the request, keeps the returned id in downloadId, saves it under "downloadId" and refreshes the status. Nothing in this method looks at the id that is already in downloadId. The field is restored from preferences in initVersionText during onCreate, so by the time the user can tap anything it holds the id from the last session, or from the last tap in this one. The method simply overwrites it.

Two things go wrong. First, a user who opens the dialog again while the first download is still running gets a second, parallel request for the same URL and the same destination. The progress shown on screen then follows only the newest id. Second, apkFileName is built once per process from the date, so two downloads on the same day share one file name. When a file already exists at the requested destination, DownloadManager picks another free name for the new file, probably by appending a number. UpdateBroadcastReceiver, however, builds its path from apkFileName alone. It would therefore find the old file and not the fresh one.

The fix belongs in startDownload, because that is the only place a request is created. Before anything else, if downloadId is not 0, I ask DownloadManager for that id's status. If the status is pending, running or paused, I show a short notice through showMessage, call refreshDownloadStatus so the progress display is current, and return without queuing anything. Otherwise the old request is finished, failed, or unknown to the system, and the method goes on.

For the lookup I use DownloadManager.Query with setFilterById and read COLUMN_STATUS from the returned Cursor. That needs an import for android.database.Cursor. I could have tried to reuse downloadQuery.getProgress, since it already takes the id. But all I know about its result is that it holds at least three ints, which feed the handler message. Reading a status out of that array would mean guessing what those ints mean. A direct query against the platform API is unambiguous. The cursor is closed in a finally block. Any exception from the query counts as "not active", in the same catch-and-printStackTrace style that isNewVersion and getAppVersionName use.

Once the folder exists, and before the request is built, I clear the previous download. If downloadId is not 0, downloadManager.remove drops that record, and for a finished download this also deletes its file. Then I delete any file still sitting at apkFileName in the folder, for example one left over from a record the user cleared by hand. If that delete fails, I log it with Log.d, as the method already does for the URL and folder. This ordering matters: the check for an active download must come first. Otherwise remove would cancel a running download that the user simply tapped again for.

Take an example with the saved id 42. Suppose that download is still running and the user taps confirm. Today a new id, say 43, is enqueued, both transfers write to the Download folder, and the screen tracks only 43. After the change, the status of 42 reads as running. The notice appears, the progress is refreshed, and no new request is made, so downloadId stays 42.

Now suppose id 42 finished this morning and left a file named apkFileName in the folder. Today a new request gets a different file name, and the receiver later opens the stale morning file. After the change, the status of 42 is successful, so the method goes on. remove(42) deletes the record and the old file, the explicit delete catches anything left over, and the new APK is written under exactly apkFileName.

A few edge cases follow. With downloadId at 0, a fresh install that has never downloaded, the status lookup is skipped and remove is not called. Only a stray file at the target name is deleted. An id the system no longer knows gives an empty cursor, so it counts as inactive, and remove on it does nothing. A failed or successful download is not active, so retrying after a failure now also clears the failed record instead of leaving it behind. The call order seen by VersionUpdateClickListener does not change; it still only calls startDownload(version). The success path still saves and refreshes exactly as before.

Some comments must change with this. The Javadoc on downloadId says the field is only what getProgress receives, and it should now also say that startDownload uses it. The Javadoc on startDownload describes creating the folder, queuing, saving and refreshing, and it has to mention the early return and the cleanup. The comment before saveLong explains why the id is saved, and it should add that the saved id is what lets a later tap recognise an active download.

A test should cover three cases. With a saved id whose status is running, startDownload enqueues nothing and downloadId stays the same. With a saved id whose status is successful, remove is called for that id, and the new request goes to apkFileName with no stale file present. With downloadId at 0 and no file in the folder, exactly one request is enqueued, as today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +52,8 @@
     private SharedPreferences prefs;
     /**
      * Stays 0 until a saved id is read or a download is queued. It is the id passed to
-     * getProgress.
+     * getProgress, and startDownload uses it to skip a second request while this download is
+     * still active and to remove it before a new one is queued.
      */
     private long downloadId = 0;
     private DownloadStatusHelper downloadQuery;
@@ -230,15 +232,25 @@
     }
 
     /**
-     * Needs a non-null versionDto, since its URL is read without a check. It creates the public
-     * Download folder if it is missing, queues the request, then saves and refreshes.
+     * Needs a non-null versionDto, since its URL is read without a check. If the saved download
+     * is still pending, running or paused, it only shows a notice and refreshes. Otherwise it
+     * creates the public Download folder if it is missing, removes the previous download and any
+     * file at apkFileName, queues the request, then saves and refreshes.
      */
     void startDownload(VersionDto versionDto) {
+        if (this.downloadId != 0 && isDownloadActive(this.downloadId)) {
+            // A request from this or an earlier session is still in progress. Queuing another
+            // one would fetch the same APK twice.
+            showMessage("新版本正在下载中，请稍候");
+            refreshDownloadStatus();
+            return;
+        }
         File folder = Environment.getExternalStoragePublicDirectory("Download");
         Log.d("AboveKitchenActivity", "新版本地址:" + versionDto.getVersionUrl() + ",下载保存地址：folder=" + folder);
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
+        removePreviousDownload(folder);
         Uri resource = Uri.parse(versionDto.getVersionUrl());
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setDestinationInExternalPublicDir("Download", apkFileName);
@@ -253,8 +265,47 @@
         request.setAllowedNetworkTypes(3);
         request.setMimeType("application/com.kitchen.download.file");
         this.downloadId = this.downloadManager.enqueue(request);
-        // Saving the id lets initVersionText find this download when the screen is opened again.
+        // Saving the id lets initVersionText find this download when the screen is opened again,
+        // and lets a later startDownload recognise it as still active.
         saveLong("downloadId", this.downloadId);
         refreshDownloadStatus();
     }
+
+    /**
+     * Looks the download up in DownloadManager. An id the system no longer knows, for example
+     * one the user cleared from the downloads list, counts as inactive.
+     */
+    private boolean isDownloadActive(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the finished or failed request behind downloadId and deletes any file already at the
+     * target name, so the new APK is written to apkFileName instead of a renamed copy.
+     */
+    private void removePreviousDownload(File folder) {
+        if (this.downloadId != 0) {
+            this.downloadManager.remove(this.downloadId);
+        }
+        File oldApk = new File(folder, apkFileName);
+        if (oldApk.exists() && !oldApk.delete()) {
+            Log.d("AboveKitchenActivity", "旧安装包删除失败：" + oldApk);
+        }
+    }
 }
